The mail tests read the first received message straight out of GreenMail's inbox the moment the send call returns. If delivery has not finished, or nothing arrives, they fail with a bare index error instead of saying that no mail came. If an extra message or an extra recipient shows up, they pass anyway. The recipient check also compares the whole printed address, while the reply-to check compares only the bare address. The tests should wait for delivery, insist on exactly one message and one recipient, and fail with clear messages.

Both sending tests follow the same pattern. They start GreenMail, call the service, assert that the result counts one message, and then take `greenMail.getReceivedMessages()[0]`. That index read assumes three things at once: the message has already been stored by the time the send returns, at least one message is there, and the first message is the one the test cares about. None of these is checked. The first assumption is the fragile one. GreenMail accepts the SMTP conversation on its own threads, so whether the message is in the store when control returns to the test depends on timing, not on anything the test pins down.

When the store is still empty, the failure is an `ArrayIndexOutOfBoundsException` with index 0. A reader of the test report learns nothing from it. They cannot tell whether the service never connected, connected to the wrong port, or delivered a moment too late. That is the bug to fix. An assertion that depends on a race is wrong logic in the test, even if it usually passes on a fast machine.

The opposite case is just as quiet. If the service ever sent two messages for one contact request, perhaps a copy to the sender as well as to the site, the test would still look at element 0 and pass. The result of `sendMail` claims one message. The test should hold the server to the same count, so that the claim in the result and what actually arrived agree.

The recipient check has a similar gap. `received.getAllRecipients()[0].toString()` prints the address the way `InternetAddress` formats it, and that includes a display name when one is set. The reply-to check on the next line already goes through `getAddress()`, which is the bare address. So the two checks on the same message compare different things, and the recipient check depends on a formatting detail the test does not mean to pin. `getAllRecipients()` also returns null when the message has no recipients at all, so indexing it gives a NullPointerException instead of a readable failure. Taking element 0 also ignores any further recipients. The contact test's own comment says the message goes to the site and not to the sender, and a second recipient would break that promise without the test noticing.

I will put the shared steps into two small static helpers next to `smtp()`, because both sending tests need them and repeating the waits and counts inline would hide what each test is about. The first helper calls `greenMail.waitForIncomingEmail(5000, 1)` and asserts that it returned true, with a message saying no mail reached the server. It then asserts that `getReceivedMessages()` has exactly one element and returns that element. The second helper takes a message and asserts that `getAllRecipients()` is not null and has length one. It then returns the bare address through a cast to `InternetAddress` and `getAddress()`, the same way the reply-to check already reads addresses. Both helpers pass failure messages to the JUnit assertions, which the file already imports apart from the `Address` type. That one import from `javax.mail` has to be added next to the existing `javax.mail.internet` imports.

I considered using GreenMail's JUnit extension instead of starting and stopping a server per test. The file's header comment deliberately explains why each test owns its server: it frees the port, and it leaves the failure test without a server. So that approach stays as it is. Polling the store in a loop with sleeps would also work, but `waitForIncomingEmail` already does that inside the library the file uses, with a timeout and a boolean result, so there is no reason to write it by hand. Five seconds is generous for a loopback SMTP hop and only costs time when something is already wrong.

For the contact test, the reply-to check gets the same care. `getReplyTo()` is read once into an `Address` array, asserted to hold exactly one entry, and then its single address is compared with "jane@mail.example". The subject and body checks stay as they are, and so do the comment about where the message goes and the assertion on the result count. The password-reset test swaps its index read and its `toString()` recipient comparison for the two helpers. Its subject check for "webjar password reset" and its token check stay as they are.

Consider a contact send where the service sets the site address with a display name, so the recipient prints as "webjar <webjar@localhost>". Under the current lines the assertion compares "webjar@localhost" with that full string and fails, even though the mail went to the right place. Under the new lines the helper returns "webjar@localhost" and the assertion holds. Now consider a send that returns before GreenMail has stored the message. Today the test dies with index 0 out of bounds for length 0. With the change it waits up to five seconds, finds the message, and goes on. If nothing ever comes, it fails with "no message reached the SMTP server".

No check becomes looser. Every value compared before is still compared: the result count, the recipient address, the reply-to address, the subject and the body text. The new checks sit on top of them: one message, one recipient, one reply-to. The only comparison whose form changes is the recipient, which moves from the printed form to the bare address. That is the address the test names, and it matches how the neighbouring line already reads the reply-to.

The server-down test does not touch GreenMail, so nothing changes there. It still relies on no server listening on the configured port, and the finally blocks in the other two tests still stop their servers. The helpers add no state of their own, so test order still does not matter. The `smtp()` helper and its comment about `Integer.getInteger` returning null before `startServer` runs are also unchanged.

The header comment says the tests read back the received message's recipient, reply-to address, subject and body. After the change that is still true, but it leaves out the waiting and the counting that are now part of the contract. I will reword that sentence so it says the tests wait for exactly one received message and then read back its single recipient, reply-to address, subject and body. That keeps the file's own description accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests sending mail through BasicsService.sendMail and EmailService.sendPasswordResetEmail
- * against a GreenMail SMTP server. The received message's recipient, reply-to address, subject and
- * body are then read back. Each test that needs the server starts its own and stops it in a
+ * against a GreenMail SMTP server. The tests wait for exactly one received message and then read
+ * back its single recipient, reply-to address, subject and body. Each test that needs the server
+ * starts its own and stops it in a
  * finally block. This frees the port for the next test and leaves no server for the test that
  * expects sending to fail.
  */
@@ -22,6 +23,7 @@
 import com.sylatro.webjar.web.bean.MailBean;
 import com.sylatro.webjar.web.config.WebjarSpringContext;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -50,6 +52,26 @@
         return greenMail;
     }
 
+    /**
+     * Waits for the one message that a send should deliver and returns it. Fails if none arrives in
+     * time or if more than one arrives, so a test never reads a message that is missing or that
+     * belongs to another send.
+     */
+    private static MimeMessage onlyMessage(GreenMail greenMail) {
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1), "no message reached the SMTP server");
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length, "the SMTP server received more than one message");
+        return received[0];
+    }
+
+    /** The bare address of the message's only recipient, without any display name. */
+    private static String onlyRecipient(MimeMessage message) throws Exception {
+        Address[] recipients = message.getAllRecipients();
+        assertNotNull(recipients, "the message has no recipients");
+        assertEquals(1, recipients.length, "the message has more than one recipient");
+        return ((InternetAddress) recipients[0]).getAddress();
+    }
+
     private static MailBean contactMessage() {
         MailBean mail = new MailBean();
         mail.setName("Jane Roe");
@@ -66,11 +88,14 @@
             // sendMail reports one message sent.
             assertEquals(1, service.sendMail(contactMessage()).get());
 
-            MimeMessage received = greenMail.getReceivedMessages()[0];
+            MimeMessage received = onlyMessage(greenMail);
             // The contact message goes to the site's own address, not to the sender. The sender is
             // reached through the reply-to header instead.
-            assertEquals("webjar@localhost", received.getAllRecipients()[0].toString());
-            assertEquals("jane@mail.example", ((InternetAddress) received.getReplyTo()[0]).getAddress());
+            assertEquals("webjar@localhost", onlyRecipient(received));
+            Address[] replyTo = received.getReplyTo();
+            assertNotNull(replyTo, "the message has no reply-to address");
+            assertEquals(1, replyTo.length, "the message has more than one reply-to address");
+            assertEquals("jane@mail.example", ((InternetAddress) replyTo[0]).getAddress());
             assertEquals("A question", received.getSubject());
             assertTrue(GreenMailUtil.getBody(received).contains("How do I sign in?"));
         } finally {
@@ -88,8 +113,8 @@
             // The result counts one message, and the token passed in must appear in the body.
             assertEquals(1, email.sendPasswordResetEmail(account, "reset-token-42").get());
 
-            MimeMessage received = greenMail.getReceivedMessages()[0];
-            assertEquals("jdoe@mail.example", received.getAllRecipients()[0].toString());
+            MimeMessage received = onlyMessage(greenMail);
+            assertEquals("jdoe@mail.example", onlyRecipient(received));
             assertEquals("webjar password reset", received.getSubject());
             assertTrue(GreenMailUtil.getBody(received).contains("reset-token-42"));
         } finally {
